The virtual device screen can only be opened as a whole. Another screen that already knows which device the user wants has to drop them on the grid, where they hunt for the card and tap it again.

Let a launcher name a device by passing its ID under the extra `openDeviceId`. The grid should bring that card into view and, once the plugin is installed and the device is online, open it just as a tap would. It must never start a download by itself, and the request should lapse when the user taps a card or leaves. Launches without the extra behave as today.

The screen takes its launch extras in `getBundleExtras` and does one thing with them: it stores them in `mbundle`. Nothing there picks out a device, so whoever starts the screen has no way to say which one matters. When the list arrives, `setVirtualDeviceList` fills `virtualDevices`, creates or refreshes the adapter, and stops. The only route into a device is the click listener that `createVirtualDeviceAdapter` hands to the adapter.

So the need is an input at the launch side and a consumer at the list side. The input is a string extra, `openDeviceId`, exposed as a public constant so launchers do not retype the literal. I prefer a name of its own over `deviceId`, which this screen already uses for the bundle it sends onward. If some launcher happens to pass `deviceId` here today, it should not suddenly get a different result.

The consumer belongs at the end of `setVirtualDeviceList`, after the adapter branch. By then `virtualDevices` holds the new data and the adapter and its listener both exist, whichever side of the null check ran. Trying this straight from `getBundleExtras` would be too early, because there is no list to search at that point.

The awkward part is the tap handler. It mixes three matters: whether the plugin is usable, whether the device is online, and what to launch. The automatic path needs the first two as questions it can ask without side effects, because a tap on a device that is not ready falls through to the download branch. A launcher's wish is not consent to spend mobile data, so I do not want to call the handler blindly.

I therefore pull the two checks into `isPluginReady` and `isDeviceOnline` and let both paths use them. The handler keeps building the bundles and starting the next activity, and the listener moves into a field so the automatic path can invoke it once both answers are yes. Copying the launch code into a second method would give two versions of the same bundles to keep in step. The cost of reuse is that the checks run twice for an automatic open, which is cheap next to starting an activity.

The plugin check keeps its three conditions: the files exist, `isNeedClickDownload()` is false, and the version is not -1. The one difference is the context given to `getPluginVersion`. The present code passes `mContext`, which is certainly set by the time somebody taps. The new path may run while the activity is still being set up, if a cached list is delivered that early, and I do not want to depend on when the base class assigns that field. Passing the activity itself is safe at either time.

The online check collapses the nested branches without altering their answer. With a LAN status of null and `isOnline()` true, the present lines set `isonline` to true and go on; the new method returns true. With a LAN status of false and `isOnline()` true, the present lines return at once; the new method returns false and the handler returns. With a LAN status of true the bean's own flag is ignored in both. Since only online devices get past that point, and `isvirtual` is always true anyway, the `isOnline` value in the bundle is "1" today and can simply be written as "1".

Now take a launch with `openDeviceId` set to "D2" and a list holding "D1", "D2" and "D3". Under the present lines the value sits unused in `mbundle`, the grid appears, and nothing further happens. Under the new lines the loop stops at index 1 and scrolls there. If D2 has its plugin and is online, the listener gets that bean and position 1, and the device opens. If its plugin is missing, the user sees the card and decides whether to tap it.

A first list can be out of date, probably so when it comes from a local cache. If D2 is marked offline there and online in the next list, giving up after the first match would lose the request for no good reason. So the request stays pending until the device can be opened. The scroll happens only once, guarded by `mRequestedDeviceShown`, because moving the grid again on each refresh would pull it from under a user who has started browsing. An ID that never turns up in any list does nothing at all.

A pending request also needs clear ends, or a later refresh could open a device the user has forgotten about. Any tap on a card ends it, and since the automatic open goes through the same listener, it ends it too. Leaving the screen ends it in `onStop`. What remains is a user who stays on the grid without tapping while the device comes online; it then opens, which is what the launcher asked for.

Rotation needs care, because `onStop` also runs when the activity is being recreated for a configuration change. Dropping the request there would lose it if the list had not arrived yet, so that case is excluded with `isChangingConfigurations()`, and the recreated activity should read the extra again. The reverse matters as well: once the request is settled, the extra has to leave the intent, otherwise rotating after coming back would open the device a second time. `dropOpenRequest` therefore clears the field and removes the extra together. If the process is killed and restored, the system may bring the original intent back; I accept that rare repeat rather than add saved state for it.

An automatic open also reports `CardPageClick` to `FlurryHelper`, because that call sits in the handler, just after the online check. I leave it so, since the device is opened in every respect as if tapped, but anyone reading those figures should know it. For an ordinary tap the event still fires only for a device that is ready and online.

For launches without the extra, `mRequestedDeviceId` is null and `openRequestedDevice` returns on its first check. `dropOpenRequest` then sets null over null and removes a key that is not there. The generated view binding only calls `onClick` on this class and the injector only calls `inject` with it, so neither is touched by the new field, the constant or the private methods. The comment about repeating the model lookup needs new wording, because that first lookup now lives in `isPluginReady`.

A test should pin the request's life more than the scrolling. With "D2" requested and ready, one list delivery starts exactly one activity and a second delivery starts none. With "D2" offline in the first list and online in the second, the open happens on the second. With the plugin missing, no download dialog appears and the item is not rebound through the handler. Tapping "D1" first, or stopping the screen, means a later list with "D2" ready opens nothing. A launch without the extra should open nothing for any list, and a LAN status of false should still win over a bean that says it is online.

@@ -72,6 +72,24 @@
 
     private Bundle mbundle;
 
+    /**
+     * Optional launch extra: the ID of a device to bring into view and open as soon as it is ready.
+     */
+    public static final String EXTRA_OPEN_DEVICE_ID = "openDeviceId";
+
+    /**
+     * The device asked for through EXTRA_OPEN_DEVICE_ID, or null when there is no open request.
+     */
+    private String mRequestedDeviceId;
+    /**
+     * Whether the grid has already been scrolled to the requested device. It is done only once, so
+     * that a refresh does not move the grid while the user is browsing.
+     */
+    private boolean mRequestedDeviceShown;
+
+    // Handles taps on a card, and also opens the requested device
+    private VirtualDeviceListAdapter.OnItemClickListener mDeviceClickListener;
+
 
     /**
      * Static, so one handler is shared by every instance of this screen. It only carries
@@ -105,6 +123,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mbundle = extras;
+        mRequestedDeviceId = extras == null ? null : extras.getString(EXTRA_OPEN_DEVICE_ID);
     }
 
     @Override
@@ -201,49 +220,30 @@
         mVirtualDeviceAdapter = new VirtualDeviceListAdapter(this, virtualDevices);
         mVirDeviceList.setLayoutManager(new GridLayoutManager(this, 2));
         mVirDeviceList.setAdapter(mVirtualDeviceAdapter);
-        mVirtualDeviceAdapter.setOnItemClickListener(new VirtualDeviceListAdapter.OnItemClickListener() {
+        mDeviceClickListener = new VirtualDeviceListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final SLKDeviceBean bean, final int position) {
                 DOFLogUtil.e("bean=" + bean);
                 if (bean == null) {
                     return;
                 }
-                // 首先需要判断插件存在那个版本 兼容之前的
+                // A tap on any card settles the launcher's open request, whatever comes of it.
+                dropOpenRequest();
                 String model = Utils.getDeviceModelBySN(bean.getDeviceSN());
-                String pluginModel = VirtualPluginCache.getPluginModel(MainApplication.getInstance(), bean.getDeviceType(), model);
-                int version = VirtualPluginCache.getPluginVersion(mContext, bean.getDeviceType(), pluginModel);
-                DOFLogUtil.e("version=" + version);
-                // Opening needs all three conditions: plugin files exist, the bean does not demand
-                // a click-to-download, and the cached version is not -1. Failing any one of them
-                // leads to the download branch.
-                if (FileUtils.isPluginExists(bean.getDeviceType(), pluginModel, true) && !bean.isNeedClickDownload() && version != -1) {
+                // A plugin that is not ready leads to the download branch.
+                if (isPluginReady(bean)) {
                     DOFLogUtil.e("isPluginExists ");
-                    // LAN status from the adapter takes precedence. Only when it is null (unknown)
-                    // is the bean's own isOnline used. An offline result returns without any
-                    // feedback.
-                    Boolean lanState = mVirtualDeviceAdapter.getLanOnOffLineStatus(bean.getDeviceSN());
-                    boolean isonline = false;
-                    boolean isvirtual = true;
-                    if (lanState == null) {
-                        if (bean.isOnline()) {
-                            isonline = true;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (lanState) {
-                            isonline = true;
-                        } else {
-                            return;
-                        }
+                    // An offline device returns without any feedback.
+                    if (!isDeviceOnline(bean)) {
+                        return;
                     }
                     String type = bean.getDeviceType();
                     String deviceId = bean.getDeviceID();
 
                     FlurryHelper.onClickEvent(FlurryHelper.CardPageClick, type);
 
-                    // Repeats the plugin model lookup from above with the same type and model, so
-                    // it resolves to the same plugin directory.
+                    // Repeats the plugin model lookup of isPluginReady with the same type and
+                    // model, so it resolves to the same plugin directory.
                     String virtualPluginPath = FileUtils.getVirtualPluginPath(type, VirtualPluginCache.getPluginModel(MainApplication.getInstance(), type, model));
 
                     String mJSBundlePath = virtualPluginPath + "/weex.js";
@@ -259,8 +259,8 @@
                         bundle.putString("deviceName", bean.getDeviceName());
                         bundle.putString("deviceType", type);
                         bundle.putString("deviceSubType", bean.getDeviceSubtype());
-                        // isvirtual is fixed to true, so this value is always "1" for this screen.
-                        bundle.putString("isOnline", (isonline || isvirtual) ? "1" : "0");
+                        // Offline devices have already returned above, so this is always "1".
+                        bundle.putString("isOnline", "1");
                         bundle.putString("jsRootPath", mJSBundlePath); //需要传递bundle在本地的路径
                         // Both launch paths set this preference flag just before starting the next
                         // activity.
@@ -325,7 +325,67 @@
                 }
 
             }
-        });
+        };
+        mVirtualDeviceAdapter.setOnItemClickListener(mDeviceClickListener);
+    }
+
+    /**
+     * Opening needs all three conditions: plugin files exist, the bean does not demand a
+     * click-to-download, and the cached version is not -1.
+     */
+    private boolean isPluginReady(SLKDeviceBean bean) {
+        // 首先需要判断插件存在那个版本 兼容之前的
+        String model = Utils.getDeviceModelBySN(bean.getDeviceSN());
+        String pluginModel = VirtualPluginCache.getPluginModel(MainApplication.getInstance(), bean.getDeviceType(), model);
+        int version = VirtualPluginCache.getPluginVersion(this, bean.getDeviceType(), pluginModel);
+        DOFLogUtil.e("version=" + version);
+        return FileUtils.isPluginExists(bean.getDeviceType(), pluginModel, true) && !bean.isNeedClickDownload() && version != -1;
+    }
+
+    /**
+     * LAN status from the adapter takes precedence. Only when it is null (unknown) is the bean's
+     * own isOnline used.
+     */
+    private boolean isDeviceOnline(SLKDeviceBean bean) {
+        Boolean lanState = mVirtualDeviceAdapter.getLanOnOffLineStatus(bean.getDeviceSN());
+        if (lanState == null) {
+            return bean.isOnline();
+        }
+        return lanState;
+    }
+
+    /**
+     * Scrolls to the requested device the first time it turns up in a list, and opens it as if
+     * tapped once its plugin is ready and it is online. Until then the request waits for the next
+     * list, because the first one may be out of date. A download is never started from here.
+     */
+    private void openRequestedDevice() {
+        if (mRequestedDeviceId == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < virtualDevices.size(); i++) {
+            SLKDeviceBean bean = virtualDevices.get(i);
+            if (bean == null || !mRequestedDeviceId.equals(bean.getDeviceID())) {
+                continue;
+            }
+            if (!mRequestedDeviceShown) {
+                mRequestedDeviceShown = true;
+                mVirDeviceList.scrollToPosition(i);
+            }
+            if (isPluginReady(bean) && isDeviceOnline(bean)) {
+                mDeviceClickListener.onItemClick(bean, i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Ends the open request. The extra is removed too, so that a recreated activity does not open
+     * the device again.
+     */
+    private void dropOpenRequest() {
+        mRequestedDeviceId = null;
+        getIntent().removeExtra(EXTRA_OPEN_DEVICE_ID);
     }
 
     /**
@@ -390,6 +450,17 @@
             } else {
                 mVirtualDeviceAdapter.setDataAndNotify(virtualDevices);
             }
+            openRequestedDevice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the open request, so a later refresh cannot open a device behind
+        // the user's back. A configuration change keeps it for the recreated activity.
+        if (!isChangingConfigurations()) {
+            dropOpenRequest();
         }
     }
 
